The block margins of custom messages are converted from dp to pixels only once, when they are first needed. If the user changes the display size while the app process is alive, blocks keep the spacing of the old density. The conversion also cuts off fractions, so on a density such as 2.625 most margins come out a pixel short of the nearest value.

The margins should always match the density in effect when they are read, and should be rounded to the nearest pixel. Densities that give whole pixels must keep their present values, and existing callers must compile unchanged.

The six margins in the companion object are plain `val` properties with an initializer. Each one multiplies a dp number by `Resources.getSystem().displayMetrics.density` and calls `toInt()`. An initializer like this runs once, when the class is initialised, and the result is stored until the process ends. Two things are wrong with the stored number: it can become stale, and it is truncated instead of rounded.

The staleness comes from the fact that density is not a constant on Android. The user can change the display size in the system settings while the process lives on in the background. The platform then updates the display metrics and, by default, recreates the activities. Dimensions read from resources follow the new density, but these margins do not, because nothing evaluates the expression again. As an example, take a process that starts at density 3.0, where `margin20dp` is stored as 60. If the density then drops to 2.625, `margin20dp` still gives 60, although 20dp is now 52.5 pixels. In the new code the same read gives 53.

The truncation shows up even if the density never changes. At density 2.625, 6dp is 15.75 pixels and `toInt()` makes it 15, while 17dp is 44.625 pixels and becomes 44. With `roundToInt()` they become 16 and 45. The 4dp, 12dp and 20dp margins fall exactly on a half, at 10.5, 31.5 and 52.5, and `roundToInt()` takes a positive half upwards, so they become 11, 32 and 53. `margin16dp` is exactly 42 both ways. Rounding to the nearest pixel is also what `getDimensionPixelSize` does for such values, so these margins will agree with equal dimensions that come from resources.

I turn each property into one with a getter, so that the conversion happens on every read, and I put the arithmetic into a private `dpToPx` in the same companion object. The formula is repeated six times at present, and changing the rounding in six places would invite one of them to drift. The cost of a read is a lookup of the metrics, one multiplication and one rounding, which is negligible next to creating or laying out a view. I therefore see no reason to keep a stored value and compare densities to decide when to refresh it.

An alternative is to take the density from a `Context`, since the view has one. That would mean replacing the properties with functions that take a parameter, and every caller would have to change. `MessageLayout` reads `CustomMessageLayout.margin4dp` and `CustomMessageLayout.margin20dp` as plain integers when it chooses the space for a block, and that expression should keep compiling. Staying with `Resources.getSystem()` keeps the source of the density as it is and changes only when it is read and how the product is rounded.

The names and the `Int` type of the properties stay, so the change is compatible for callers. Values can differ only where the product has a fraction or where the density has changed since the class was initialised. At density 2.0 or 3.0 in an unchanged configuration, every margin is the same number as before. No margin can round down to zero on a real device, because the smallest is 4dp and that is still 3 pixels at density 0.75.

One limit remains: a view that has already been given a margin keeps that pixel count until its layout parameters are set again. With the default handling of a density change the activity and its views are rebuilt, so the new values are then picked up. If the conversation screen handles density changes itself, its bound rows probably need to be bound again, and that still has to be checked separately.

A test should pin down both halves of the behaviour. It can set the density of the system display metrics to 3.0, read `margin20dp` and expect 60, then set 2.625 and expect 53 from the same property, which fails with a stored value. At 2.625 it should also expect 16 for `margin6dp`, 42 for `margin16dp` and 45 for `margin17dp`, to cover rounding up and the whole-pixel case. It has to restore the original density afterwards, because the system metrics are shared by the whole process.

@@ -12,6 +12,7 @@
 import com.jalroro.kakaowork.ui.conversation.message.widget.block.ButtonBlockView
 import com.jalroro.kakaowork.ui.conversation.message.widget.bubble.BubbleLayout
 import com.jalroro.kakaowork.ui.conversation.message.widget.bubble.UnknownBubbleLayout
+import kotlin.math.roundToInt
 
 /**
  * The bubble of a bot (custom block) message: one child view per block, stacked vertically.
@@ -47,12 +48,25 @@
     }
 
     companion object {
-        val margin4dp = (4 * Resources.getSystem().displayMetrics.density).toInt()
-        val margin6dp = (6 * Resources.getSystem().displayMetrics.density).toInt()
-        val margin12dp = (12 * Resources.getSystem().displayMetrics.density).toInt()
-        val margin16dp = (16 * Resources.getSystem().displayMetrics.density).toInt()
-        val margin17dp = (17 * Resources.getSystem().displayMetrics.density).toInt()
-        val margin20dp = (20 * Resources.getSystem().displayMetrics.density).toInt()
+        // The margins are converted on every read: the density changes with the display size
+        // setting while the process lives on, so a stored pixel value could be out of date.
+        val margin4dp: Int
+            get() = dpToPx(4)
+
+        val margin6dp: Int
+            get() = dpToPx(6)
+
+        val margin12dp: Int
+            get() = dpToPx(12)
+
+        val margin16dp: Int
+            get() = dpToPx(16)
+
+        val margin17dp: Int
+            get() = dpToPx(17)
+
+        val margin20dp: Int
+            get() = dpToPx(20)
 
         /** Every button inside a block view reports its click with its own block. */
         fun setBlockClickListener(view: View, message: BaseMessage, listener: MessageItemListener) {
@@ -66,5 +80,14 @@
                 }
             }
         }
+
+        /**
+         * Converts [dp] to pixels at the density in effect now, rounded to the nearest pixel
+         * as the platform does for dimension resources.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val density = Resources.getSystem().displayMetrics.density
+            return (dp * density).roundToInt()
+        }
     }
 }
